A path contour shorter than half a unit, such as a tiny dot or a short dash, is not sampled where it lies. Its single sample is requested at an undefined distance, so an item can land at the origin instead of on the path. Such a contour should be represented by its real start and end, and count towards the maximum x and y. That means one more sample than today. Contours without length, and points that cannot be measured, should add no sample. A path with no length at all should still yield one sample at the origin, and longer contours must keep their current samples.

The weak spot is how the number of samples per contour feeds the distance calculation. The count is `(int) (length / 0.5f) + 1`, and each distance is `i * length / (perSampleCount - 1)`. That works as long as the count is at least two. Once a contour is shorter than 0.5, the cast truncates to zero, the count is one, and the divisor is zero.

Because `length` is a float, nothing throws. The only iteration has `i` equal to 0, so the expression is zero divided by zero, which is NaN. `PathMeasure.getPosTan` is then asked for a point at distance NaN. Its boolean result is ignored, so the loop carries on and stores whatever `poset` and `posan` hold at that moment.

Take a contour from (100, 200) straight down to (100, 200.3). Its length is about 0.3, so the present count is 1 and the distance is NaN. If `PathMeasure` refuses that distance and leaves the arrays alone, which I expect on at least some platform versions, the stored sample is (0, 0) with angle 0. I assume here that `poset` starts as zeros, just as `posan` does. The true position is about a hundred units right and two hundred down, and the true direction is 90 degrees.

With the new count the same contour gets two samples. The distances are 0 and 0.3, the divisor is 1, and the stored points are (100, 200) and roughly (100, 200.3), both with angle 90. The maximum checks see those coordinates as well, so a dot at the far edge of a path can raise `maxX` and `maxY`, which an unwritten (0, 0) cannot do when the maxima start from zero.

I could guard only the divisor and keep a single sample at distance 0. That would remove the NaN, but the rule stated beside the count is a sample every half unit plus the end point, and a lone start point breaks it. Dropping short contours altogether is worse, because a path that is drawn as a row of dots would lose all of them. Using a minimum of two keeps both ends and lets the existing distance formula stand as it is.

The minimum must not disturb ordinary contours. A length of exactly 0.5 already gives 1 + 1 = 2, so it is unaffected, and a length of 10 still gives 21 samples at 0, 0.5 and so on up to 10. Only lengths above zero and below 0.5 get a different count, going from one to two. I put the calculation in a small private method so that the rule and its lower bound sit together with the explanation.

A contour with no length is a separate case. It has no direction, and two samples at distance 0 would describe nothing useful, so its count is zero. The arrays are then empty, the loop does not run, and the division is never evaluated. Writing the test as `!(length > 0)` also sends a NaN length down that branch rather than into an array size.

I also want the loop to respect the boolean that `getPosTan` returns. When it reports failure, the arrays still hold either their initial values or the previous point, and storing that invents a position. Leaving such a point out means a contour may yield fewer samples than were allocated, so I need a separate `measuredCount` to index the three arrays and to add to `sampleCount`. For a distance between 0 and the length of a real contour I don't expect failure, so this should not thin out normal paths.

That separate count affects the joining step. Today each of the three arrays is extended by the full length of the new one, which would bring trailing zeros along whenever a point is left out, and those zeros are origin samples again. All three copies therefore have to stop at `measuredCount`, and they must agree or the parallel arrays drift apart. One `append` helper taking the number of values to copy makes that hard to get wrong three times over.

Once lengthless contours add nothing, a path made only of a `moveTo` would end with empty arrays. The header comment says a fraction is mapped to a sample index, so a lookup against empty arrays would probably fail where it succeeds today. I keep a single zero sample for that case, set after all contours have been visited and only when nothing was stored. It is the result I expect such a path to give now, and it stays out of any path that has a real contour.

Callers can notice one more thing: each short contour now contributes two samples rather than one. A line of length 10 followed by a 0.3 dot goes from 21 + 1 = 22 samples to 21 + 2 = 23. Fractions are spread over all the samples, so they shift slightly on such paths, and any figure derived from the total probably shifts too. I accept that, because the alternative is keeping a sample in the wrong place. Paths whose contours are all at least half a unit long keep their count.

A test should build the 0.3 contour away from the origin and check that fraction 0 gives its start with angle 90, that 0.5 gives its end, and that the maxima reach 100 and 200. A second should put that dot after a longer line and assert that no sampled point is the origin. A third should pin the 21 samples of a length 10 line, and a fourth the single origin sample of a bare `moveTo`. Since `PathMeasure` does the geometry, these probably need to run against a real Android graphics implementation rather than stubs.

@@ -1,9 +1,11 @@
 /*
  * Samples an Android Path into evenly spaced points, so that later lookups by fraction are array
  * reads and need no path measuring. The constructor walks each contour with PathMeasure. It stores
- * x, y and the tangent angle in parallel arrays and tracks the largest x and y seen. getPosTan
- * maps a fraction in [0, 1) to a sample index and writes that sample into one shared PosTan, so
- * each call overwrites the object returned by the previous call.
+ * x, y and the tangent angle in parallel arrays and tracks the largest x and y seen. A contour
+ * shorter than half a unit is stored as its start and end, and a contour without length adds no
+ * sample; a path with no length at all gets one sample at the origin. getPosTan maps a fraction
+ * in [0, 1) to a sample index and writes that sample into one shared PosTan, so each call
+ * overwrites the object returned by the previous call.
  */
 package com.dianping.picassocommonmodules.views.gridview.pathlayoutmanager.keyframes;
 
@@ -43,43 +45,48 @@
             float[] posan = new float[2];
             float[] posX, posY, sampleAngles;
             float length = pathMeasure.getLength();
-            // One sample every half unit of length plus the end point: a contour of length 10
-            // gives 21 samples at distances 0, 0.5, ..., 10.
-            int perSampleCount = (int) (length / 0.5f) + 1;
+            // Either 0 or at least 2, so the loop below never divides by zero when it spreads the
+            // samples over the contour.
+            int perSampleCount = contourSampleCount(length);
             posX = new float[perSampleCount];
             posY = new float[perSampleCount];
             sampleAngles = new float[perSampleCount];
+            int measuredCount = 0;
             for (int i = 0; i < perSampleCount; i++) {
-                pathMeasure.getPosTan(i * length / (perSampleCount - 1), poset, posan);
+                // A point that PathMeasure cannot place is left out, because poset then still
+                // holds zeros or the previous point.
+                if (!pathMeasure.getPosTan(i * length / (perSampleCount - 1), poset, posan)) {
+                    continue;
+                }
                 if (poset[0] > maxX) {
                     maxX = poset[0];
                 }
                 if (poset[1] > maxY) {
                     maxY = poset[1];
                 }
-                posX[i] = poset[0];
-                posY[i] = poset[1];
+                posX[measuredCount] = poset[0];
+                posY[measuredCount] = poset[1];
                 // atan2 of the tangent vector gives -180 to 180 degrees, and normalizeAngle moves
                 // this into 0 to 360.
-                sampleAngles[i] = normalizeAngle((float) (Math.atan2(posan[1], posan[0]) * 180 / Math.PI));
+                sampleAngles[measuredCount] = normalizeAngle((float) (Math.atan2(posan[1], posan[0]) * 180 / Math.PI));
+                measuredCount++;
             }
             // Each contour's samples are appended after those of earlier contours, so indices run
             // through the contours in PathMeasure order.
-            sampleCount += perSampleCount;
-            // 拼接xs
-            float[] temp = new float[xs.length + posX.length];
-            System.arraycopy(xs, 0, temp, 0, xs.length);
-            System.arraycopy(posX, 0, temp, xs.length, posX.length);
-            xs = temp;
-            temp = new float[ys.length + posY.length];
-            System.arraycopy(ys, 0, temp, 0, ys.length);
-            System.arraycopy(posY, 0, temp, ys.length, posY.length);
-            ys = temp;
-            temp = new float[angles.length + sampleAngles.length];
-            System.arraycopy(angles, 0, temp, 0, angles.length);
-            System.arraycopy(sampleAngles, 0, temp, angles.length, sampleAngles.length);
-            angles = temp;
+            sampleCount += measuredCount;
+            xs = append(xs, posX, measuredCount);
+            ys = append(ys, posY, measuredCount);
+            angles = append(angles, sampleAngles, measuredCount);
         } while (pathMeasure.nextContour());
+
+        if (sampleCount == 0) {
+            // No contour has any length, for example a path of a single moveTo. One sample at the
+            // origin with angle 0 keeps lookups by fraction working for such a path.
+            xs = new float[1];
+            ys = new float[1];
+            angles = new float[1];
+            sampleCount = 1;
+        }
     }
 
     /**
@@ -93,6 +100,28 @@
             angle = angle % 360f;
         }
         return angle;
+    }
+
+    /**
+     * One sample every half unit of length plus the end point: a contour of length 10 gives 21
+     * samples at distances 0, 0.5, ..., 10. A contour shorter than half a unit still gives 2, its
+     * start and its end, and a contour without length gives 0.
+     */
+    private int contourSampleCount(float length) {
+        if (!(length > 0)) {
+            return 0;
+        }
+        return Math.max(2, (int) (length / 0.5f) + 1);
+    }
+
+    /**
+     * Returns a new array with all of base followed by the first count values of extra.
+     */
+    private float[] append(float[] base, float[] extra, int count) {
+        float[] joined = new float[base.length + count];
+        System.arraycopy(base, 0, joined, 0, base.length);
+        System.arraycopy(extra, 0, joined, base.length, count);
+        return joined;
     }
 
     public int getMaxX() {
